The downloaded-videos library can only be read back whole. Today, anyone who wants to find a particular video has to load every stored row and filter it in Java. The library should also be able to return only the videos whose name or tag contains a piece of text typed by the user.

The results should keep the library's usual newest-first order. Matching should ignore case for ordinary letters. Characters such as % or _ in the typed text should match themselves. An empty or missing search text should give the full library, exactly as listing it does today.

The class keeps one row per downloaded video in the downloads table. getAllFavouriteStatus runs a single query with no selection, ordered by "added DESC, rowid DESC". It then walks the cursor by the indexes of COLUMNS to build ModelVideoList objects. There is no other read path. A screen that wants to narrow the library to one video has only one option: pull every row, including image and video URLs and all the counters, and then filter the list itself. The database is already the right place to do that filtering, and it already holds the name and tag as TEXT columns.

I want a public search method that takes the user's text and returns the matching videos in the same order as the full listing. The cursor-to-model mapping is the delicate part of this class. The header and the COLUMNS comment both warn that the reader's indexes must follow COLUMNS exactly. So I do not want a second copy of those twelve setter calls. I will move the body of getAllFavouriteStatus into a private readVideos helper that takes a selection and its arguments. getAllFavouriteStatus becomes readVideos(null, null), which passes the same nulls it passes today, so the listing stays the same. The search passes its own WHERE clause to the same helper. There is then still exactly one reader, and the comments that point at the reader now name readVideos instead.

I could build the search on top of getAllFavouriteStatus by filtering the returned list in Java. That would keep SQL out of the change, but it still reads every row, and it would make case handling different from what SQLite does everywhere else. The selection argument of query already supports a parameterised clause, the same way deleteFavouriteStatus binds its id. So binding the pattern as an argument is the natural fit, and no user text is spliced into the SQL.

The clause is "name LIKE ? ESCAPE '\' OR tag LIKE ? ESCAPE '\'", with the same pattern bound twice. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the wanted behaviour for ordinary names. Letters outside ASCII compare by case, and I will say so in the javadoc rather than promise more. The pattern wraps the text in % on both sides so the text can appear anywhere in the field. Before wrapping, I escape backslash first, then % and _, each with a backslash. Without that step, a typed "_" would match any name at least one character long, and a typed "%" would match everything.

Take two stored rows. One has name "Love Song" and tag "#romantic". The other has name "100% Love", tag "#sad", and was added later. Today neither can be found by query at all; the caller gets both rows and must decide. With the search, "love" gives the pattern "%love%" and returns "100% Love" first, then "Love Song", because the ORDER BY is unchanged. "100%" becomes "%100\%%" and returns only "100% Love". Unescaped, it would have been "%100%%", which also happens to work here, but "_" unescaped would return both rows while the escaped "%\_%" returns neither. Searching "sad" matches the second row through its tag alone.

On edge cases, a null or empty text returns getAllFavouriteStatus() directly. This keeps "clear the search box" identical to the plain listing and avoids a pointless full-table LIKE scan. Rows whose name or tag is NULL are handled by SQL's three-valued logic. A NULL name makes that half of the OR unknown, so a tag match still lets the row through, and a row with both columns NULL is never returned by a non-empty search. The cursor is still closed after the loop inside the helper, so both public readers release it the same way.

Nothing else in the class needs to change. addFavouriteStatus and deleteFavouriteStatus do not touch the read path. The stored schema, the database name and the version stay as they are, so existing installs keep their data. Current callers that create a Database, list it, add to it or delete from it compile and behave as before.

A test should insert rows with distinct added times and check several things. A search returns only matching rows, newest first. A match on the tag alone is found. Upper-case and lower-case ASCII queries give the same result. Queries containing "%", "_" or a backslash match those characters literally. A null or empty query returns exactly what getAllFavouriteStatus returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps the downloaded videos in one SQLite table, keyed by video id and stamped with the time
  * each was added. addFavouriteStatus maps a ModelVideoList onto the columns in COLUMNS order,
- * getAllFavouriteStatus reads them back by the same indexes, and deleteFavouriteStatus removes one
- * id. Because the insert loop and the reader both depend on the COLUMNS order, any change to it
- * must be made in both places.
+ * readVideos reads them back by the same indexes for both getAllFavouriteStatus and
+ * searchFavouriteStatus, and deleteFavouriteStatus removes one id. Because the insert loop and the
+ * reader both depend on the COLUMNS order, any change to it must be made in both places.
  */
 package com.video.song.status.statusdownloader.player.nv.staticDataUtils.database;
 
@@ -18,13 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * The downloaded videos that the library lists, one row per video id.
+ * The downloaded videos that the library lists, one row per video id. The library can also be
+ * searched by text in the name or tag.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String TABLE = "downloads";
     /**
      * The order here must match the values array in addFavouriteStatus and the cursor indexes in
-     * getAllFavouriteStatus; like and dislike go into like_count and dislike_count.
+     * readVideos; like and dislike go into like_count and dislike_count.
      */
     private static final String[] COLUMNS = {"id", "name", "imgurl", "videourl", "tag", "downloads",
             "view", "share", "status", "datetime", "like_count", "dislike_count"};
@@ -71,10 +72,30 @@
      * The library, the latest download first.
      */
     public ArrayList<ModelVideoList> getAllFavouriteStatus() {
+        return readVideos(null, null);
+    }
+
+    /**
+     * The library entries whose name or tag contains the given text, the latest download first.
+     * ASCII letters match regardless of case; other letters must match exactly. A null or empty
+     * text gives the whole library.
+     */
+    public ArrayList<ModelVideoList> searchFavouriteStatus(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllFavouriteStatus();
+        }
+        // % and _ are wildcards to LIKE, so they and the escape character itself are matched
+        // literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readVideos("name LIKE ? ESCAPE '\\' OR tag LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    private ArrayList<ModelVideoList> readVideos(String selection, String[] selectionArgs) {
         ArrayList<ModelVideoList> videos = new ArrayList<>();
         // Two rows added in the same millisecond are ordered by rowid, so the later insert comes
         // first.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "added DESC, rowid DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                "added DESC, rowid DESC");
         while (cursor.moveToNext()) {
             ModelVideoList video = new ModelVideoList();
             // Indexes 0 to 11 follow the order of COLUMNS.
